Pasting never checks whether the target name is already taken. The copy prefix is only added when a file or folder is pasted back into its own folder. Pasting into a folder that already holds an entry with the same name aims straight at that entry. So does pasting into the source's folder a second time, when the prefixed copy already exists. Paste should pick a name that is still free in the target folder, repeating the existing copy prefix as often as needed. It should never touch an entry that is already there.

The paste handler works out the target path in the same way for both kinds of entry. It appends the last segment of clipboardPath to app.lastFile. A directory keeps its trailing slash and a file uses everything after the last slash. Only one clash is caught: when that target equals clipboardPath, meaning the user pastes into the source's own folder. In that case the name gets a string-table prefix, index 152 for a directory and 153 for a file. Then FileUtils.copyDirectory or FileUtils.copyFile runs on the result.

The gap is every other clash. Say clipboardPath is "E:/a/x.txt" and the current folder is "E:/b/", which already contains "x.txt". The target is "E:/b/x.txt". It differs from the source, so no prefix is added and copyFile is aimed at a file that exists. Depending on FileUtils, that probably overwrites the file or fails halfway. The same thing happens in the source's own folder the second time round. After one paste, the prefixed name exists. The clipboard is cleared on every paste, but if the user copies "x.txt" again and pastes, the handler builds the same prefixed name and points it at the earlier copy. Directories behave the same way through the 152 prefix.

I want one rule for both branches. Start from the plain name in the current folder. While that path is the clipboard source, or an entry with that path exists, put the prefix in front of the name once more. In the second example the plain name is the source, one prefix gives the earlier copy, and two prefixes give a new name, which is the one used. In the first example the plain "x.txt" exists in "E:/b/", so a single prefix is added and nothing is overwritten. I keep the explicit comparison with clipboardPath next to the existence test. That way the own-folder case still gets its prefix even if the existence check cannot open the source. The directory branch still passes index 152 and the file branch still passes 153, so prefixes already seen in pasted names look the same.

Existence goes through FileConnection.exists(), which is already in the JSR-75 package the file uses. I open the connection with Connector.READ in the same "file:///" + path form used for properties, then close it. An error on close is swallowed, as the properties code does. A path that cannot be opened counts as free. That keeps paste working on roots or names the platform rejects, so the copy itself reports the error through fail() as it does today. For a directory the checked path carries its trailing slash, which is how FileConnection addresses folders.

I considered doing the check inside FileUtils, or failing with an alert when the name is taken. The FileUtils helpers are probably shared by other code that does want a fixed target. Refusing the paste would also be a step back from the one case that already renames itself. Picking a free name stays within the behaviour the browser already has.

The loop needs two safeguards. If the prefix string turned out to be empty, adding it would never change the path. So the loop only runs while the prefix has characters, and with an empty prefix the target is the plain path, exactly as today. The name also cannot grow forever: each pass makes it longer, and once the platform refuses to open such a path the check reports it as free and the loop stops.

Nothing else about paste changes. A failed copy still clears the clipboard and calls fail(e). Success still clears it and rebuilds the list. The ".." and empty-clipboard guard on the file branch stays. The comment that explains the prefix only for the own-folder case becomes false, so I replace it with one that describes the wider rule. The comment giving "d/" for "E:/a/d/" still holds.

A test should cover four cases. Pasting into a folder without a clash keeps the plain name. Pasting into a different folder holding the same name gets one prefix. A repeated paste into the source's own folder gets two prefixes. Pasting a directory over an existing folder of that name gets the 152 prefix and leaves the existing folder's contents untouched.

@@ -543,13 +543,9 @@
             // For a directory the pasted name is its last segment with the slash, so "E:/a/d/"
             // gives "d/".
             if (clipboardPath.endsWith("/")) {
-                finaldestination = app.lastFile + clipboardPath.substring(clipboardPath.substring(0, clipboardPath.length() - 1).lastIndexOf('/') + 1);
-
-                // Pasting into the source's own folder would target the source itself, so a
-                // string-table prefix goes before the name.
-                if (clipboardPath.equals(finaldestination)) {
-                    finaldestination = app.lastFile + Main.stringTable.get(152) + clipboardPath.substring(clipboardPath.substring(0, clipboardPath.length() - 1).lastIndexOf('/') + 1);
-                }
+                // The source's own folder, and any folder that already holds the name, both give
+                // the name the string-table prefix, repeated until the target is free.
+                finaldestination = freeDestination(clipboardPath.substring(clipboardPath.substring(0, clipboardPath.length() - 1).lastIndexOf('/') + 1), Main.stringTable.get(152));
 
                 try {
                     FileUtils.copyDirectory(clipboardPath, finaldestination);
@@ -562,11 +558,7 @@
 
             } else if (clipboardPath.length() > 0 && !clipboardPath.equals("..")) {
                 // For a file the pasted name is everything after the last slash.
-                finaldestination = app.lastFile + clipboardPath.substring(clipboardPath.lastIndexOf('/') + 1);
-
-                if (clipboardPath.equals(finaldestination)) {
-                    finaldestination = app.lastFile + Main.stringTable.get(153) + clipboardPath.substring(clipboardPath.lastIndexOf('/') + 1);
-                }
+                finaldestination = freeDestination(clipboardPath.substring(clipboardPath.lastIndexOf('/') + 1), Main.stringTable.get(153));
 
                 try {
                     FileUtils.copyFile(clipboardPath, finaldestination);
@@ -620,6 +612,40 @@
     }
 
     /**
+     * Builds the paste target in the current folder, putting prefix before the name again while
+     * the path is the clipboard source or already exists; an empty prefix leaves the plain path.
+     */
+    private String freeDestination(String name, String prefix) {
+        String path = app.lastFile + name;
+
+        while (prefix.length() > 0 && (path.equals(clipboardPath) || exists(path))) {
+            name = prefix + name;
+            path = app.lastFile + name;
+        }
+
+        return path;
+    }
+
+    /**
+     * Tells whether path names an existing entry; a path that cannot be opened counts as free.
+     */
+    private boolean exists(String path) {
+        FileConnection fileConnection = null;
+
+        try {
+            fileConnection = (FileConnection)Connector.open("file:///" + path, Connector.READ);
+            return fileConnection.exists();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                fileConnection.close();
+            } catch (Exception e2) {
+            }
+        }
+    }
+
+    /**
      * Returns current item
      */
     private String selectedName() {
